The manager tests repeat the same bookkeeping by hand. Each recording double is built and then registered on a separate line. Every comScore foreground check copies the static notification list into a set, compares it, and clears the list separately. One comment explains why duplicates are dropped, and another explains which notifications are compared. This makes the tests harder to read and easy to get wrong: the last check never clears the list, so its "exit" is left behind for later tests. I want these steps shared, with every existing assertion kept as strict as it is today.

Two chores recur in this test class. The first is registering a double. A `StateOnly` or `StateAndAction` is constructed into a local and then passed to `manager.addTracker` on a separate line. In the lifecycle test a comment sits between the two lines. In the dispatch test the two constructions come first and the two registrations follow. Both tests do the same thing in slightly different shapes.

The second chore is reading comScore's foreground notifications. The lifecycle test clears `Analytics.foregroundNotifications` before launching the activity. It compares `Set.copyOf` of that list against `Set.of("enter")`, clears it again, pauses, and compares `Set.copyOf` against `Set.of("exit")`. So the copy-then-clear pair is spelled out by hand around each comparison. The reason for using a set instead of the list is given in a comment by the final comparison, and the reason for the first clear is given in another comment. Someone reading the "enter" comparison has to look further down to learn why a set is used there.

There is also a small asymmetry. After the "exit" comparison nothing clears the list. The manager is process-wide and `Analytics.foregroundNotifications` is static, so that "exit" probably stays there until some other test clears it first. The lifecycle test only works because it clears before launching. Any later check that forgets to do the same would see a stale entry.

For the notifications, I'll add one static helper that copies the list into a set, clears the list, and returns the set. Every comparison then reads as `assertEquals(Set.of("enter"), takeForegroundNotifications())`, and the clear can no longer be forgotten. The pre-launch clear becomes a call to the same helper with its result ignored. Its comment says the notifications are taken and dropped, so only those from this activity are compared. The explanation of duplicates moves into the helper's Javadoc: `Set.copyOf` collapses the identical notifications that every comScore tracker still registered in the test process may send. That means the comment beside the "exit" comparison goes away. The parenthetical in the "enter" comment, about which trackers notify, goes too, because the Javadoc now states it. The "exit" comparison also leaves the list empty, which closes the asymmetry above.

I considered making the helper assert instead, for example by taking the expected values. That would hide the `assertEquals` inside a helper and make the test body read less plainly. Returning the set keeps the assertions visible in the test and keeps the helper a pure read-and-reset.

For registration, I'll add a generic instance method `registered(T tracker)` bounded by `UETracker`. It calls `manager.addTracker` and returns its argument, so a double is declared and registered in one expression, such as `StateAndAction tracker = registered(new StateAndAction())`. It has to be an instance method because it uses the `manager` field. Since `appTrackers` is a `List<UETracker>` handed to `addTrackers`, and both doubles are already passed to `addTracker` today, the doubles are probably `UETracker`s and the bound should fit. That still needs to hold when it compiles. The return type stays the concrete `T`, so `tracker.calls` and `both.calls` remain reachable without casts.

Registration order matters in the dispatch test. `state` is added before `both` today, and the new lines keep that: `state` is registered on the line before `both`. The manager's dispatch order over its tracker list is therefore unchanged, even though the expected lists are per-double and would not reveal a reordering anyway.

No assertion changes value or strength. In the lifecycle test, suppose launch makes two comScore trackers each report "enter". The list then holds "enter", "enter". Today `Set.copyOf` yields the set with "enter", which equals `Set.of("enter")`, and the next line clears the list. With the helper the comparison gets the same set and the list is emptied in the same call, before `activity.pause()` runs, so the "exit" that follows is judged alone just as before. After the pause, suppose the list holds "exit" once. Today the check passes and "exit" remains in the list. With the helper the check gets the set with "exit", passes the same way, and the list ends empty.

The order of checks after the pause stays as it is: the `tracker.calls` comparison against `List.of("resume", "pause")` comes first, then the "exit" set. Its comment about no init, data or action calls stays true because that assertion is untouched. In the dispatch test, both expected lists and the calls that produce them are unchanged. Only the four setup lines collapse to two.

No other class uses this test, so nothing outside it depends on its private doubles or helpers. The `Set` import is already present. Beyond the two helper bodies and the call sites, the comments that the new code would make false are the ones that need adjusting: the clear-before-launch comment, the "enter" comment's parenthetical and the duplicate-dropping comment. The registration comment in the lifecycle test still holds and moves up with its line.

@@ -52,6 +52,24 @@
     public void restoreTheAppsTrackers() {
         manager.removeAllTrackers();
         manager.addTrackers(appTrackers);
+    }
+
+    /** Adds a double to the manager's trackers and hands it back, so it is declared and registered at once. */
+    private <T extends UETracker> T registered(T tracker) {
+        manager.addTracker(tracker);
+        return tracker;
+    }
+
+    /**
+     * The foreground notifications comScore received since the last take, after which they are
+     * cleared, so each check sees only what followed the one before. Set.copyOf drops duplicate
+     * notifications, so the result holds however many comScore trackers the test process's
+     * applications left registered and sending them.
+     */
+    private static Set<String> takeForegroundNotifications() {
+        Set<String> notifications = Set.copyOf(Analytics.foregroundNotifications);
+        Analytics.foregroundNotifications.clear();
+        return notifications;
     }
 
     /** Records what the manager hands it; a state tracker only, unless it is also an action one. */
@@ -145,34 +163,27 @@
         assertTrue(manager.getOmnitureTracker() instanceof GazzanetOmnitureTracker);
         assertTrue(manager.getComscoreTracker() instanceof UEComscoreTracker);
 
-        StateAndAction tracker = new StateAndAction();
         // Added alongside the app's trackers, so it receives the activity's lifecycle calls.
-        manager.addTracker(tracker);
-        // Cleared before launch, so only notifications from this activity are compared.
-        Analytics.foregroundNotifications.clear();
+        StateAndAction tracker = registered(new StateAndAction());
+        // Taken and dropped before launch, so only notifications from this activity are compared.
+        takeForegroundNotifications();
         // setup() takes the activity through create, start and resume.
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
-        // comScore is told the app came to the foreground (by each comScore tracker the test
-        // process's applications left registered), then that it left it
-        assertEquals(Set.of("enter"), Set.copyOf(Analytics.foregroundNotifications));
-        Analytics.foregroundNotifications.clear();
+        // comScore is told the app came to the foreground, then that it left it.
+        assertEquals(Set.of("enter"), takeForegroundNotifications());
         activity.pause();
         // Exactly these two entries, so during launch and pause no init, data or action call
         // reached this tracker.
         assertEquals(List.of("resume", "pause"), tracker.calls);
-        // Set.copyOf drops duplicate notifications, so the check holds however many comScore
-        // trackers sent them.
-        assertEquals(Set.of("exit"), Set.copyOf(Analytics.foregroundNotifications));
+        assertEquals(Set.of("exit"), takeForegroundNotifications());
     }
 
     @Test
     public void dispatchesByTrackerKind() {
         // Starts from no trackers, so only the two doubles receive calls.
         manager.removeAllTrackers();
-        StateOnly state = new StateOnly();
-        StateAndAction both = new StateAndAction();
-        manager.addTracker(state);
-        manager.addTracker(both);
+        StateOnly state = registered(new StateOnly());
+        StateAndAction both = registered(new StateAndAction());
         Context context = RuntimeEnvironment.getApplication();
 
         manager.init(context, "cs", "nielsen", "omniture");
